The project list screen repeats the same few pieces of work in several places. The cached first page and every list response are turned into project entities the same way. Each filter tab rebuilds the popup options the same way, and each popup row re-checks the "全部" text separately. Both requests build their token parameters by hand, and the list mode is reset twice on a successful load. Tidy this so each piece of logic lives in one place and a new filter tab is cheap to add. Requests, cache contents and filter results must not change.

This activity drives a paged project list with three filter tabs and a search box. Reading it top to bottom, much of its length comes from repetition rather than from distinct behaviour. A maintainer adding a fourth tab or changing how projects are parsed would have to touch several places that all have to stay in step. I want to fold each repeated piece into one spot without changing what is sent to the server, what is stored in the preferences file, or what the user sees.

The first repetition is parsing projects. onSuccess takes the "data" array, calls toString on it, and hands that to GsonUtils.getInstance().fromJson with a TypeToken for ArrayList<SubProjectEntity>. init does exactly the same with the string read back from the preferences under KEY_NAME. The cache is written from the same data.toString() that onSuccess parses. So the two call sites must agree on the type, or the cached first page would stop matching what a refresh produces. A small private parseProjects(String) that returns the ArrayList keeps that agreement in one place. Gson's fromJson(String, Type) is generic in its return type, and both call sites already assign its result straight to an ArrayList<SubProjectEntity>. Returning it from a helper declared with that type therefore compiles the same way.

In init the cached list is also cleared before the parsed items are added. But entities was created a few lines earlier as a fresh ArrayList, so the clear does nothing. Once the helper exists, the block shrinks to adding parseProjects(jsonStr) to entities and notifying the adapter. If the cache holds, say, a two-element array, the list shows those two projects before and after. Nothing else in that block changes: the isNotEmpty guard still skips a missing or empty string.

In onSuccess, mListView.setMode(PullToRefreshBase.Mode.BOTH) runs at the very top for every response. It runs again inside the REFRESHDATA/LOADMOREDATA case, just before onRefreshComplete. Between those two calls the code only parses JSON, may set isFinish, write the cache and clear entities, and adds the parsed items to entities. None of that touches the list mode, so the second call repeats what is already in force. I drop the inner call. The top-of-method comment, which says the mode returns to BOTH there and undoes the PULL_FROM_START that refresh() sets, stays accurate.

The popup's item click has three near-identical branches. Each reads list.get(position), compares it with "全部", and assigns either "" or a value to the filter field for the current cate. Area and industry take the shown text, and status takes subTagEntity.status.get(position-1).id. I read the row once into a local value and compute the "全部" check once. Each case then becomes a single conditional assignment. I keep value.equals(...) rather than reversing the comparison. That way the check is the same expression as today, including what happens for a null entry, and it still matches by text rather than by position. An option from the server that happens to read "全部" still clears the filter as it does now.

The "全部" literal itself appears six times: in the three popup checks and in the three tab branches that seed the list. If someone changes the label in one place and not the others, the item click stops recognising the clear row. Then a status tap on row 0 would call subTagEntity.status.get(-1) and throw. A single ALL constant beside the filter constants ties the seeding and the check together. Its value stays exactly "全部", so the popup shows the same text.

onTabClick repeats five statements per tab: set cate, clear list, add "全部", add that category's options, notify cateAdapter. Only the category and the option list differ. I move those five statements into fillCateList(int, List<String>). Each case then passes INDUSTRY with Arrays.asList(subTagEntity.industry), AREA with Arrays.asList(subTagEntity.area), or STATUS with getStatus(subTagEntity.status). The order is preserved: cate is still set before the list changes, "全部" still comes first, and the category's options follow in their original order. That ordering matters because the status branch maps row n back to status.get(n-1). The null check on subTagEntity and the final showAsDropDown stay in onTabClick, so a tab tap before labels arrive still only calls loadLabel.

The explanatory comment about each tab rebuilding the shared list moves onto the helper, where the work now happens. The comment on getStatus about preserving order stays true, since getStatus itself is untouched.

loadLabel and applyData both start with a new RequestParams and a "token" body parameter taken from LoginSharePreferences.getToken(). A newParams() helper builds that base. applyData then adds p, sort, key, keyword, area, name and status in the same order as today. loadLabel adds nothing more. The request bodies, URLs and tags handed to UtilHttp.sendPost are unchanged, so the server sees the same fields.

I considered going further. One option is collapsing the three filter strings into a map keyed by cate, so the item click would need no switch at all. That would change how applyData reads them and make the Lg.i parameter line harder to follow. It would also tie the request parameter names to the tab constants, which the code keeps separate on purpose: LABELDATA shares the value 3 with STATUS, and the comments stress that tags are never compared with cate. Keeping named fields with a compact switch removes the duplication without mixing those two numbering schemes. I also leave the URLs as written rather than pulling out a shared prefix, since that is not repetition in logic.

Two worked examples. In the status tab, suppose the labels carry two statuses, so the list reads "全部", first name, second name. Tapping row 0 gives value "全部" and all true, so status becomes "" both before and after. Tapping row 2 gives all false, so status becomes subTagEntity.status.get(1).id in both versions, and refresh() follows. In the area tab, tapping a row showing some city gives area equal to that exact text, as now.

For a refresh response carrying a one-element data array, the old path sets the mode to BOTH, parses, sets isFinish, writes the array string to the cache, clears entities, adds the item, sets BOTH again, completes the refresh and notifies. The new path does the same minus the second setMode. The cache string is still data.toString(), so the stored format on disk does not move.

A test should pin down three things. First, a cached array string and a fresh refresh response of the same content produce equal entity lists. Second, each tab fills the popup list with "全部" followed by its options in source order and sets cate to the matching constant. Third, row 0 clears and row n of the status tab yields status.get(n-1).id. The request-parameter checks for applyData and loadLabel should show the token first and the same set and order of fields as today.

@@ -73,6 +73,10 @@
     private static final int INDUSTRY = 2;
     private static final int STATUS = 3;
     /**
+     * Text of the first popup row in every tab; choosing it clears that tab's filter.
+     */
+    private static final String ALL = "全部";
+    /**
      * Request tags handed to UtilHttp and returned to onSuccess; they are compared only with tag,
      * never with cate.
      */
@@ -154,8 +158,7 @@
             case REFRESHDATA:
             case LOADMOREDATA:
                 JSONArray data = jsonObject.optJSONArray("data");
-                ArrayList<SubProjectEntity> entityes = GsonUtils.getInstance()
-                        .fromJson(data.toString(), new TypeToken<ArrayList<SubProjectEntity>>() {}.getType());
+                ArrayList<SubProjectEntity> entityes = parseProjects(data.toString());
                 //若返回为刷新，则将数据存储到本地
                 if (REFRESHDATA == tag) {
                     // Only a refresh replaces the list and rewrites the cache, so the cache always
@@ -165,7 +168,6 @@
                     entities.clear();
                 }
                 entities.addAll(entityes);
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 mListView.onRefreshComplete();
                 projectsAdapter.notifyDataSetChanged();
                 // The empty view is shown here but hidden only in refresh(), so it stays visible
@@ -210,10 +212,7 @@
         //首次加载时先显示本地缓存的数据
         String jsonStr = sp.getString(KEY_NAME, null);
         if (StringUtils.isNotEmpty(jsonStr)) {
-            ArrayList<SubProjectEntity> entityArrayList = GsonUtils.getInstance()
-                    .fromJson(jsonStr, new TypeToken<ArrayList<SubProjectEntity>>() {}.getType());
-            entities.clear();
-            entities.addAll(entityArrayList);
+            entities.addAll(parseProjects(jsonStr));
             projectsAdapter.notifyDataSetChanged();
         }
         // The popup must exist before any tab click, and loadLabel runs before refresh so the
@@ -275,8 +274,7 @@
     }
 
     private void loadLabel(){
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", LoginSharePreferences.getToken());
+        RequestParams params = newParams();
         // Fetches the industry, area and status options that fill the tab popup.
         UtilHttp.sendPost("https://api.subjects.example/subject/select", params, LABELDATA, this);
     }
@@ -294,31 +292,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is always "全部", which clears the filter; area and industry rows send the
+                // shown text itself.
+                String value = list.get(position);
+                boolean all = value.equals(ALL);
                 switch (cate){
                     case AREA:
-                        // Row 0 is always "全部", which clears the filter; area and industry rows
-                        // send the shown text itself.
-                        if (list.get(position).equals("全部")){
-                            area = "";
-                        }else {
-                            area = list.get(position);
-                        }
+                        area = all ? "" : value;
                         break;
                     case INDUSTRY:
-                        if (list.get(position).equals("全部")){
-                            key = "";
-                        }else {
-                            key = list.get(position);
-                        }
+                        key = all ? "" : value;
                         break;
                     case STATUS:
-                        if (list.get(position).equals("全部")){
-                            status = "";
-                        }else {
-                            // Status rows show names but send ids; row 0 is "全部", so row 2 maps to
-                            // subTagEntity.status.get(1).id.
-                            status = subTagEntity.status.get(position-1).id;
-                        }
+                        // Status rows show names but send ids; row 0 is "全部", so row 2 maps to
+                        // subTagEntity.status.get(1).id.
+                        status = all ? "" : subTagEntity.status.get(position-1).id;
                         break;
                 }
                 // A popup choice triggers a fresh page-1 load with the new filter.
@@ -352,28 +340,14 @@
             return;
         }
         switch (v.getId()){
-            // Each tab rebuilds the shared list with "全部" first, then that category's options, and
-            // sets cate so the item click knows which filter to change.
             case R.id.tv_tab_1:
-                cate = INDUSTRY;
-                list.clear();
-                list.add("全部");
-                list.addAll(Arrays.asList(subTagEntity.industry));
-                cateAdapter.notifyDataSetChanged();
+                fillCateList(INDUSTRY, Arrays.asList(subTagEntity.industry));
                 break;
             case R.id.tv_tab_2:
-                cate = AREA;
-                list.clear();
-                list.add("全部");
-                list.addAll(Arrays.asList(subTagEntity.area));
-                cateAdapter.notifyDataSetChanged();
+                fillCateList(AREA, Arrays.asList(subTagEntity.area));
                 break;
             case R.id.tv_tab_3:
-                cate = STATUS;
-                list.clear();
-                list.add("全部");
-                list.addAll(getStatus(subTagEntity.status));
-                cateAdapter.notifyDataSetChanged();
+                fillCateList(STATUS, getStatus(subTagEntity.status));
                 break;
         }
         popupWindow.showAsDropDown(v);
@@ -389,6 +363,36 @@
             stringList.add(entity.name);
         }
         return stringList;
+    }
+
+    /**
+     * Rebuilds the shared popup list with "全部" first, then the category's options in their given
+     * order, and sets cate so the item click knows which filter to change.
+     */
+    private void fillCateList(int category, List<String> options){
+        cate = category;
+        list.clear();
+        list.add(ALL);
+        list.addAll(options);
+        cateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a JSON array string of projects into entities; used for both the cached first page and
+     * network responses, so both read the same format.
+     */
+    private ArrayList<SubProjectEntity> parseProjects(String json){
+        return GsonUtils.getInstance()
+                .fromJson(json, new TypeToken<ArrayList<SubProjectEntity>>() {}.getType());
+    }
+
+    /**
+     * Request parameters every call starts from: just the login token.
+     */
+    private RequestParams newParams(){
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", LoginSharePreferences.getToken());
+        return params;
     }
 
 
@@ -413,8 +417,7 @@
      * result.
      */
     private void applyData(int tag) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", LoginSharePreferences.getToken());
+        RequestParams params = newParams();
         params.addBodyParameter("p", String.valueOf(page));
         params.addBodyParameter("sort", sort);
         params.addBodyParameter("key", key);
